The overlay code that records the current tab, keeps the screen awake, starts the workout session coordinator and hosts the summary dialog leaves no trace of what it does. When the screen stays on unexpectedly, or a summary or overlay does not behave, nothing shows which tab, timer state or screen-on reason was involved.

We want debug diagnostics for these transitions, off by default and possible to enable on a device. Each should be written when something changes, not on every recomposition. Workout contents must stay out of the log, and app behaviour must not change.

The code here is almost entirely side effects. One effect assigns `TabNavigator.currentTab`, another calls `ReasonRegistry.addReason` or `removeReason` for `"running-timers"`, another applies `KeepScreenOnEffect`, and a `LaunchedEffect` calls `WorkoutSessionCoordinator.start()`. None of them writes anything to the log. If a device keeps its screen on, these lines offer no way to tell whether the timers, the Workout tab or some other registered reason is responsible.

The screen-on path needs this most, because it has two stages. The timers effect only registers or removes a reason, and a later effect acts on whatever `ReasonRegistry.reasons` holds. Logging only the first stage would show what this code contributes but not what is in force. I therefore want one message when the `"running-timers"` reason is added or removed, and another with the complete value of `reasons` each time it changes.

Where the calls sit matters as much as what they say. A log call directly in a composable body runs on every recomposition, and running timers may well cause many of those. I put the messages inside effects and event callbacks instead. The timers message goes into the existing effect, which is keyed on `running.isNotEmpty()`. The reasons message gets its own `DisposableEffect` with the same keys as the keep-screen-on effect, `view` and `reasons.value`, so it is written when that effect is applied again. I keep it separate because the existing effect returns the result of `KeepScreenOnEffect` through a cast, and I do not want to touch that expression.

Take two timers starting from none. Today the key goes from false to true and `addReason("running-timers")` runs silently. With the new lines the same call runs, preceded by "2 running, adding the running-timers reason". A third timer leaves the key true, so the effect does not run again and no further message appears. The count is therefore the count at the transition, not a live total. When the last timer ends, the message says that none are running and that the reason is being removed. That message also appears on first composition with no timers, because `removeReason` is called then too.

The messages should cost next to nothing when nobody is reading them. I route all of them through a small private inline function that checks `Log.isLoggable` for the debug level and only then builds the string. Android's default level for a tag is INFO, so the messages are off until someone runs `adb shell setprop log.tag.WorkoutNav DEBUG`. Plain `Log.d` calls would be shorter, but they would write on every installation and format their strings each time. A build-type check would be the other option, but it would rule out diagnosing a release build on a real device.

For the tab effect, I log the tab being recorded and also the moment the effect is disposed. `onDispose` still leaves `currentTab` alone, so the comment above the effect stays true. The disposal message separates a tab change, where a new current-tab message follows, from the whole overlay leaving composition, where none does.

The session overlay depends on a `when` that gives `null` for tabs without an entry. For the Workout tab, `OverlayPadding(86)` is chosen and the `Box` is composed; for a tab in the `else` branch, nothing is. Today both outcomes are silent, whereas the new message names the tab and either its `group.dp` or the absence of an overlay. I key this effect on `tab` and not on `group`, because `group` is built again on each recomposition and I have not checked whether `OverlayPadding` compares by value. If it does not, keying on `group` would write a message for every recomposition.

Around `start()` I write one message before the call and one after it returns. If `start()` throws or suspends for a long time, the second message is missing, which is useful in itself. I do not catch anything there, since that could change how a failure or a cancellation propagates. The debug preview path also gets a message carrying the request value, written only for a non-null request just before `showDebugPreview`.

In the summary dialog, I log when a request is shown, when it goes away, and when `Dialog` asks to be dismissed. The last one means replacing the method reference with a lambda that logs and then calls `WorkoutSessionCoordinator.dismissSummary()`, so the same method still runs once per dismiss request. A dismiss message with no hidden message after it points to a request that was never cleared. The request itself probably carries workout data, so none of these messages include it.

No signature changes, and every existing call keeps its arguments and its order relative to the others. The only new dependency is `android.util.Log`, which belongs to the platform. Plain JVM tests that reach these paths may need `Log` stubbed or Robolectric, which still has to be checked against the test setup.

A Compose test with debug enabled for the tag should pin down the frequency. Going from no timers to two should give exactly one adding message, and going from two to three should give none. Recomposing with the same tab should not repeat the overlay message. With the tag at its default level, no messages should be written at all. A back press on the summary should still reach `dismissSummary` exactly once.

@@ -1,5 +1,6 @@
 package com.ralnodor.app.feature.workout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,12 +21,26 @@
 import androidx.compose.runtime.MutableState
 import app.workout.report.ReasonRegistry
 
+private const val TAG = "WorkoutNav"
+
+/**
+ * Off by default; `adb shell setprop log.tag.WorkoutNav DEBUG` turns it on. The message is built
+ * only when it is on. Call it from effects and callbacks, not from a composable body, which would
+ * log on every recomposition.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 @Composable
 fun DebugPreviews() {
     val request by DebugPreviewRoute.request.collectAsStateWithLifecycle()
     // Restarts whenever a new request value arrives. A null request does nothing.
     LaunchedEffect(request) {
-        request?.let { WorkoutSessionCoordinator.showDebugPreview(it) }
+        request?.let { preview ->
+            logDebug { "showing debug preview: $preview" }
+            WorkoutSessionCoordinator.showDebugPreview(preview)
+        }
     }
 }
 
@@ -35,8 +50,9 @@
     // Sets currentTab each time the tab changes. onDispose leaves it as it is, so the last tab
     // stays recorded.
     DisposableEffect(tab) {
+        logDebug { "current tab: $tab" }
         TabNavigator.currentTab = tab
-        onDispose { }
+        onDispose { logDebug { "tab effect disposed: $tab" } }
     }
     // The Workout tab is a reason to keep the screen awake (WorkoutActionFunction kind 7).
     DisposableEffect(tab) { WorkoutActionFunction(tab, 7)(this) as DisposableEffectResult }
@@ -45,11 +61,23 @@
     // Keyed on emptiness rather than the set, so this reruns only when timers go from none to some
     // or back. Running timers are one more reason beside the others the app registers.
     DisposableEffect(view, running.isNotEmpty()) {
-        if (running.isNotEmpty()) ReasonRegistry.addReason("running-timers") else ReasonRegistry.removeReason("running-timers")
+        // The count is the one at the transition; later timers do not rerun this effect.
+        if (running.isNotEmpty()) {
+            logDebug { "${running.size} running, adding the running-timers reason" }
+            ReasonRegistry.addReason("running-timers")
+        } else {
+            logDebug { "none running, removing the running-timers reason" }
+            ReasonRegistry.removeReason("running-timers")
+        }
         onDispose { }
     }
     // The screen stays on while any reason is registered; KeepScreenOnEffect2 clears the flag on exit.
     val reasons = ReasonRegistry.reasons.collectAsStateWithLifecycle()
+    // Same keys as the effect below, so each line matches one application of it.
+    DisposableEffect(view, reasons.value) {
+        logDebug { "keep-screen-on reasons: ${reasons.value}" }
+        onDispose { }
+    }
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(view, reasons.value) { KeepScreenOnEffect(view, reasons as MutableState<Any?>, 0)(null) as DisposableEffectResult }
 }
@@ -58,7 +86,9 @@
 fun RootWorkoutOverlays(tab: AppTab) {
     // Keyed on Unit, so start() runs once each time this enters composition.
     LaunchedEffect(Unit) {
+        logDebug { "starting the session coordinator" }
         WorkoutSessionCoordinator.start()
+        logDebug { "session coordinator start() returned" }
     }
 
     tabOverlay(tab)
@@ -75,6 +105,18 @@
         else -> null
     }
 
+    // Keyed on tab, not group: group is built again on each recomposition.
+    DisposableEffect(tab) {
+        logDebug {
+            if (group != null) {
+                "session overlay allowed on $tab, bottom padding ${group.dp}"
+            } else {
+                "no session overlay on $tab"
+            }
+        }
+        onDispose { }
+    }
+
     if (group != null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
             ShowWhenActive(group.dp)
@@ -89,9 +131,17 @@
 fun SummaryHost() {
     // Nothing is shown while no summary request is pending.
     val req = WorkoutSessionCoordinator.workoutRequestState.collectAsStateWithLifecycle().value ?: return
+    // The request itself stays out of the log, since it may hold workout data.
+    DisposableEffect(req) {
+        logDebug { "summary shown" }
+        onDispose { logDebug { "summary hidden" } }
+    }
     // Outside taps never dismiss. Back or other dismiss requests go through dismissSummary.
     Dialog(
-        onDismissRequest = WorkoutSessionCoordinator::dismissSummary,
+        onDismissRequest = {
+            logDebug { "summary dismiss requested" }
+            WorkoutSessionCoordinator.dismissSummary()
+        },
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
